Loading audio data relies on available() to size the buffer, although that value is only an estimate. A single file can end up partly read. A playlist is opened twice and can leave zero-filled gaps or overrun its buffer if the two passes disagree.

A file whose data has an odd number of bytes also breaks things. On its own it makes read() fail with an array index error at the end. In a playlist it shifts every later file by one byte.

Each file should be read completely, once, and contribute whole two-byte samples only.

Both constructors trust available() to say how much audio data a file holds. The single-file constructor allocates a buffer of audioStream.available() bytes and fills it with readFully. The playlist constructor makes a first pass that sums available() over every file. It then allocates one buffer of that total and makes a second pass that opens each file again, asks for available() again, and reads that many bytes at the running index.

available() is by contract only an estimate of what can be read without blocking. It is not the remaining length. For an AudioInputStream it is bounded by what the underlying stream reports, so for anything but a plain uncompressed file it can easily fall short.

The playlist's two passes add their own trouble. If a file opens in the first pass but not in the second, its share of the buffer stays zero-filled, and the zeros end up as silence at the end. If the second available() reports more than the first, read(buffer, bIndex, av) runs past the end of the array. That raises an IndexOutOfBoundsException, which the catch for IOException does not stop.

The second problem is in read(). It treats the buffer as pairs of bytes: cases 0 and 2 take buffer[bufferIndex] and cases 1 and 3 take buffer[bufferIndex+1]. The guard only checks bufferIndex < buffer.length, and the comment already says the buffer length must be even, but nothing enforces that.

Take a single file with five data bytes and repeatCount 1. The first eight reads give the two samples (bytes 0,1 and bytes 2,3) as two frames. On the ninth call bufferIndex is 4, which is below 5, so case 0 returns buffer[4]. The tenth call asks for buffer[5] and throws ArrayIndexOutOfBoundsException instead of returning -1.

In a playlist the damage is different. With file A holding a0 a1 a2 and file B holding b0 b1, the buffer today is a0 a1 a2 b0 b1. The second sample becomes (a2, b0), which mixes the two files. Every sample of B is misaligned, and the final b1 hits the same index error. After the fix, A contributes a0 a1 and B contributes b0 b1, so the buffer is a0 a1 b0 b1. That plays as 2 × repeatNb frames followed by -1.

I want one private helper that opens a file through openAudioStream and reads in chunks until read reports the end. It collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. Closing there also ends the leak today, where a failed readFully left the stream open. Before returning, the helper drops a trailing odd byte, so each file hands back whole two-byte samples. Trimming per file, rather than once on the joined buffer, is what keeps the next file aligned. I read into a 4096-byte chunk because AudioInputStream only delivers whole frames, and 4096 is a multiple of any ordinary frame size. The helper assigns audioStream the way the code does now, so the field's documentation stays true.

With that helper, the playlist constructor no longer needs two passes at all. It reads each file once and writes its bytes into a shared ByteArrayOutputStream, then takes toByteArray() as the buffer. A file that cannot be opened or read is logged and adds nothing, exactly as the first pass promises today, and it can no longer leave a zero-filled hole behind. I considered keeping the size-summing pass and simply looping until each file is drained. That still trusts available() for the total, though, and still opens every file twice, so I am dropping it. The single-file constructor becomes one call to the helper inside its existing try. DataInputStream is no longer used, so its import gives way to ByteArrayOutputStream.

A few behaviours shift at the edges. When the single file opens but reading its data fails, the IOException still lands in the catch. Now, though, buffer stays null, the same as when the file cannot be opened, instead of holding a full-size array that is partly zero. The RecorderDialog path is untouched: when nothing is recorded, the constructor returns before loading anything. getLength() still returns buffer.length, which now counts only the bytes actually read, minus any dropped odd byte. Its comment that read() yields 2 × repeatCount times as many bytes therefore becomes exact. The comment in read() that the buffer length must be even turns into a statement that the loaders keep it even. The file header gains a sentence on reading each file to its end and dropping an odd byte.

The existing callers build the stream from one recorded file, read each sample's bytes back, and expect -1 at the end. For an even-length file that sequence does not change. The tests worth adding are two. One uses a file whose data has an odd number of bytes and checks that read() returns -1 where it used to throw. The other uses a two-file playlist where the first file is odd-length and checks that the second file's samples come out intact.

@@ -2,12 +2,13 @@
  * Loads whole audio files that AudioSystem can open into one byte array and replays it as a
  * stream. Each two-byte sample is sent twice as a stereo frame, and each frame is sent repeatCount
  * times. With one file, a missing path first opens a RecorderDialog; if nothing was recorded, the
- * buffer stays null. A playlist is read into one buffer, one file after another. read() walks the
+ * buffer stays null. A playlist is read into one buffer, one file after another. Every file is read
+ * to its end, and a trailing odd byte is dropped so that samples stay aligned. read() walks the
  * buffer once and then returns -1; rewind does nothing.
  */
 package sound.stream;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,12 +65,8 @@
 				}
 			}
 		
-			audioStream = openAudioStream(file); 
-			// The buffer size comes from available(); readFully blocks until it is full, or throws
-			// an EOFException, which the catch below handles.
-			buffer = new byte[audioStream.available()];
-			new DataInputStream(audioStream).readFully(buffer);
-			audioStream.close();
+			// The data is read up to the end of the file; if reading fails, the buffer stays null.
+			buffer = readAudioData(file);
 
 		}catch (IOException io){
 			io.printStackTrace();
@@ -79,38 +76,20 @@
 
 	public GenerateVoiceStream(List playlist, int repeatNb)
 	{
-		int length = 0;
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		this.repeatCount = this.repeatCountdown = repeatNb;
 
-		// First pass only sums sizes; a file that cannot be opened is logged and adds nothing.
+		// Each file is read once, to its end, and its bytes follow the previous file's; a file
+		// that cannot be opened or read is logged and adds nothing.
 		for(int i = 0; i < playlist.size(); i++){
 			String fileName = (String)(playlist.get(i));
 			try{
-			audioStream = openAudioStream(fileName); 
-			length += audioStream.available();
-			audioStream.close();
+			data.write(readAudioData(fileName));
 			}catch (IOException io){
 				io.printStackTrace();
 			}
 		}
-
-		buffer = new byte[length];
-		int bIndex = 0;
-		// Second pass copies each file's bytes right after the previous file's.
-		for(int i = 0; i < playlist.size(); i++){
-			String fileName = (String)(playlist.get(i));
-			try{
-			audioStream = openAudioStream(fileName); 
-			int av = audioStream.available();
-			// the index advances by what each read delivers
-			for(int r; av > 0 && (r = audioStream.read(buffer,bIndex,av)) > 0; av -= r){
-				bIndex += r;
-			}
-			audioStream.close();
-			}catch (IOException io){
-				io.printStackTrace();
-			}
-		}
+		buffer = data.toByteArray();
 	}
 	
 
@@ -135,6 +114,31 @@
 			return audioStream;
 	}
 
+	/**
+	 * Reads the audio data of one file up to its end and closes the stream. A trailing odd byte
+	 * is dropped, so the result holds whole two-byte samples only.
+	 */
+	private byte[] readAudioData(String fileName) throws IOException
+	{
+		audioStream = openAudioStream(fileName);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try {
+			byte chunk[] = new byte[4096];
+			for(int r; (r = audioStream.read(chunk, 0, chunk.length)) > 0; ){
+				data.write(chunk, 0, r);
+			}
+		} finally {
+			audioStream.close();
+		}
+		byte bytes[] = data.toByteArray();
+		if(bytes.length % 2 != 0){
+			byte even[] = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 0, even, 0, even.length);
+			bytes = even;
+		}
+		return bytes;
+	}
+
 	public static void main(String args[])
 	{
 	}
@@ -157,7 +161,7 @@
 	public int read() {
 		if(bufferIndex < buffer.length){
 			// Byte order per frame is low, high, low, high of the same sample. With repeatCount 3,
-			// each 2-byte sample yields 12 bytes. The buffer length must be even.
+			// each 2-byte sample yields 12 bytes. The loaders keep the buffer length even.
 			switch(readCount % 4){
 			case 0:
 				currentByte = (buffer[bufferIndex]) & 0xff;
